The related content section gives every item a row, even one it cannot open. An item with no id or no content type still gets a tappable row, which sends the listener id 0 or an empty type, and an item without a name shows up as a blank line. One entry that is not an object, or an id that is not a number, throws and takes the screen down with it. Only items that have a name and can be opened should get a row, bad entries should be skipped quietly, and the section should hide when no such item remains.

The section turns each item into a JsonObject in its init block and leaves all interpretation to onBindViewHolder. By the time a row finds out that its id, name or content type is missing, the row already exists, so all it can do is substitute 0 or an empty string and carry on. Visibility has the same flaw: it looks at whether the list of objects is empty, not at whether anything in it is worth showing.

Take an item with id 7, name "Safety basics" and no content_type. Today typeId becomes 0 and code becomes "", the type label is blank, and a tap calls onMultiTypeItemClicked with 7 and ContentTypeLite(0, ""). The listener probably has nothing to match that against, so the tap either does nothing or goes somewhere wrong. If this is the only item, the section still stands there with its title. With the new lines the item yields no row, related is empty, and the section is GONE.

The crashes come from the same place. asJsonObject throws IllegalStateException on a null or a plain string, so one such entry fails the whole section while it is being constructed. An id of "abc" passes the isJsonPrimitive check and then makes asInt throw NumberFormatException, this time at bind. Neither deserves to cost the user the screen, given that the rest of the list may be perfectly good.

So I move the reading of the JSON ahead of the adapter. Each item becomes a small row value with id, name, type id and code, or null when it cannot be used, and mapNotNull keeps only the real ones. The existing visibility check then gives the right answer as it stands, because related now holds rows and not raw objects. Binding shrinks to copying fields into views and no longer parses the same JSON each time a row is recycled.

I considered keeping unusable items visible but without a click listener. That would preserve the name, but the section's purpose is that a tap opens the item, and a row that looks like its neighbours and ignores taps reads as a bug. Adding guards inside onBindViewHolder is no better: a bound position has to show something, so the blank row would remain and the visibility would still be wrong.

What counts as openable needs care. An id of 0 is treated as missing, because 0 is what the present code substitutes and what a typed model with an unset integer id would probably serialise to. For the content type I ask only for a type id other than 0 or a non-empty code, not both. I don't know which of the two each listener relies on, so an item with type id 3 and no code keeps its row, with a blank label as today. A content_type that is a bare number or string is already ignored today, and such an item now gets no row.

Numbers must keep reading as they do now. Generic parsing can deliver an id as 12.0, which asInt turns into 12, so JSON numbers still go through asInt. Only other primitives go through toIntOrNull, where "12" still gives 12 and "abc" gives null in place of an exception. A good item such as id 12, name "Fire drill", type id 3 and code "course" produces the same name, the same getDict("course") label and the same listener arguments, in the same relative order. The detail screen adapters that construct this holder need no change, since its constructor stays as it is.

A test should pin down a mixed list: a good item, a null, an item with id 0, one with a blank name, one without content_type and one with id "abc". Only the good item should get a row, and tapping it should pass its own id and type. A second case with only unusable items should find the view GONE, and a third should confirm that a type id without a code is enough. The class comment promises hiding only when nothing is related, so it has to state the new rule as well.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
@@ -17,8 +18,8 @@
 /**
  * "Related content" section of a detail screen: a title and one row per related item of any
  * content type. Items arrive as parsed JSON (or typed models); each row shows the item's name and
- * a tap opens it through the listener with its id and content type. The section hides itself
- * when there is nothing related.
+ * a tap opens it through the listener with its id and content type. An item that has no name, or
+ * no id or content type to open it with, gets no row. The section hides itself when no row is left.
  */
 class RelatedSectionViewHolder(
     private val context: Context,
@@ -30,7 +31,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
-        val related = items.orEmpty().map { GsonHelper.gson.toJsonTree(it).asJsonObject }
+        val related = items.orEmpty().mapNotNull { toRow(GsonHelper.gson.toJsonTree(it)) }
         itemView.findViewById<TextViewCustom>(R.id.tvTitle).text = title
         itemView.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
         itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -39,7 +40,30 @@
         }
     }
 
-    private inner class RelatedAdapter(private val related: List<JsonObject>) :
+    /** The row for one item, or null when the item has no name or cannot be opened. */
+    private fun toRow(element: JsonElement): RelatedRow? {
+        if (!element.isJsonObject) return null
+        val item = element.asJsonObject
+        val id = item.intOrNull("id")?.takeIf { it != 0 } ?: return null
+        val name = item.stringOrNull("name")?.takeIf { it.isNotBlank() } ?: return null
+        val type = item.get("content_type")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val typeId = type.intOrNull("id") ?: 0
+        val code = type.stringOrNull("code") ?: ""
+        // Either half of the content type is enough to open the item.
+        if (typeId == 0 && code.isEmpty()) return null
+        return RelatedRow(id, name, typeId, code)
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.intOrNull(key: String): Int? =
+        get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+            ?.let { if (it.isNumber) it.asInt else it.asString.toIntOrNull() }
+
+    private class RelatedRow(val id: Int, val name: String, val typeId: Int, val code: String)
+
+    private inner class RelatedAdapter(private val related: List<RelatedRow>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -48,17 +72,12 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = related[position]
-            val id = item.get("id")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-            val type = item.get("content_type")?.takeIf { it.isJsonObject }?.asJsonObject
-            val typeId = type?.get("id")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0
-            val code = type?.get("code")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-            holder.itemView.findViewById<TextViewCustom>(R.id.tvRelatedName).text =
-                item.get("name")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            val row = related[position]
+            holder.itemView.findViewById<TextViewCustom>(R.id.tvRelatedName).text = row.name
             holder.itemView.findViewById<TextViewCustom>(R.id.tvRelatedType).text =
-                if (code.isEmpty()) "" else dataManager.getDict(code)
+                if (row.code.isEmpty()) "" else dataManager.getDict(row.code)
             holder.itemView.setOnClickListener {
-                listener.onMultiTypeItemClicked(id, ContentTypeLite(typeId, code), false, 1)
+                listener.onMultiTypeItemClicked(row.id, ContentTypeLite(row.typeId, row.code), false, 1)
             }
         }
 
